An OEM information result whose colors were never filled in reports 0 for a background and 0 for the text on it. A caller that paints with such a pair gets text nobody can read, and nothing in the result warns of it. Comparing the two values with == is also unreliable, because they are boxed Integer objects. The result should be able to say, separately for the window pair and the caption pair, whether text and background really differ, judged by value. The stored colors, their defaults and the existing accessors must stay as they are.

The result carries four colors that only make sense as two pairs: iColorBack with iColorBackText, and iColorCaption with iColorCaptionText. Each one is stored on its own, and the setters assign whatever they are given. A new instance starts with zeros, as the class comment says, so in a reply nobody filled in, both halves of each pair hold the same number. Used literally for painting, that is text in exactly the color behind it.

Nothing in the class points this out. The comment on the color fields only says that there is no range check, which is true but does not help somebody deciding whether to apply the colors. The zeros look like ordinary values, and the class comment promises that a getter returns something, so a caller has every reason to trust them.

A caller can compare the halves itself, but the type makes that easy to get wrong. The colors are Integer objects, so == compares references. Two separately boxed zeros normally come out identical because small values are cached, so the check seems to work on an unfilled reply. With 16777215 set as both background and text from two separate boxings, == normally says they differ, and the caller goes on to paint unreadable text. A check that works for the default and fails for larger numbers belongs in one place, next to the data.

I therefore want the result to answer the question itself, once per pair: hasDistinctBackColors and hasDistinctCaptionColors. Both go through one small private helper that unboxes its arguments and compares ints, so the two answers cannot drift apart. For a new instance, 0 against 0 gives false for both pairs. For 16777215 against 16777215 the answer is also false, whichever objects hold the numbers. For background 0 and text 16777215 it is true. The pairs stay separate because a reply may carry a sensible caption pair and an unfilled window pair, and a single answer would throw away the good half.

The other obvious route is to start the text colors at something other than zero. I don't want that. The operation class names this type as its result, and the values probably travel to or from a server, so a different starting number could end up in a reply where zero is expected today. It would also do nothing for a reply that explicitly carries two equal colors. Rejecting equal values in the setters is worse: the halves arrive one at a time, so setting a background of 0 on a new instance would fail before its text color had a chance to arrive.

There are limits I accept. The comparison covers the whole int, because nothing here says which bits carry the color. So -1 against 16777215 counts as distinct even though the low three bytes match, and two nearly equal shades count as distinct too. The method promises a difference in value, not good contrast, and its comment should say so. If a caller stores null in a color against the @Nonnull contract, the unboxing throws a NullPointerException; painting with that value would probably hit the same problem, so I leave it visible.

Both additions are plain methods with no new field, so the serialized form of the object is unaffected. I use a has prefix rather than get or is so that bean-style tools don't take them for properties; whether any code walks this class that way still has to be checked, but the prefix makes it harmless either way. The class comment and the field comment should both mention the pairs, since that is where somebody reading about the zeros will look.

A test should pin down a new instance answering false twice, then one pair changed while the other stays false. The case most worth keeping is two equal large values boxed separately, for instance through Integer.parseInt on the same text, because that is where a reference comparison would slip back in unnoticed. A last case with a negative value against a positive one fixes the whole-int comparison.

@@ -3,7 +3,9 @@
  * an optional parameter block, each read and written through its own getter and setter. A new
  * instance starts with empty strings and zeros, so each @Nonnull getter returns a value until a
  * caller stores null. As a Serializable object it can be written whole through Java serialization,
- * as long as any optional parameter object set on it is serializable too.
+ * as long as any optional parameter object set on it is serializable too. The colors form two
+ * pairs, each a background and the text on it. An unfilled reply holds zero in both halves of a
+ * pair, so a caller should ask whether a pair is distinct before painting with it.
  */
 package com.evvenex.asn;
 
@@ -27,7 +29,8 @@
 
   /**
    * The four color fields have no range check, so any int, including a negative one, is stored as
-   * given.
+   * given. Nor is a color compared with its partner when it is set, because the halves of a pair
+   * arrive one at a time; hasDistinctBackColors and hasDistinctCaptionColors do that on request.
    */
   private Integer iColorBack;
 
@@ -98,6 +101,15 @@
     this.iColorBackText = iColorBackText;
   }
 
+  /**
+   * Tells whether the background color and the color of the text on it differ. False means that
+   * text painted with this pair cannot be read, which is also the state of an unfilled reply. True
+   * only promises different values, not a good contrast.
+   */
+  public boolean hasDistinctBackColors() {
+    return isDistinctPair(this.iColorBack, this.iColorBackText);
+  }
+
   @Nonnull
   public Integer getIColorCaption() {
     return this.iColorCaption;
@@ -116,6 +128,23 @@
     this.iColorCaptionText = iColorCaptionText;
   }
 
+  /**
+   * Tells whether the caption color and the color of the caption text differ, under the same rules
+   * as hasDistinctBackColors. The two pairs are judged separately, so one can be usable while the
+   * other is not.
+   */
+  public boolean hasDistinctCaptionColors() {
+    return isDistinctPair(this.iColorCaption, this.iColorCaptionText);
+  }
+
+  /**
+   * Compares by value over the whole int. The colors are boxed, so == on the objects would report
+   * equal colors as different as soon as they lie outside the Integer cache.
+   */
+  private static boolean isDistinctPair(@Nonnull Integer background, @Nonnull Integer text) {
+    return background.intValue() != text.intValue();
+  }
+
   @Nullable
   public AsnOptionalParameters getOptionalParams() {
     return this.optionalParams;
